The filter predicate picks its comparison from a bare int, and callers pass 0, 1, 3, 5, 7 and 8 with nothing saying what those numbers mean. Inside, the same wage-id test is written out six times and the shift test twice, so a reader has to compare every block to see that there are really only three comparisons: day date, wage id and shift. I want those three comparisons named, so callers can ask for one without remembering a number. Every number callers pass today must keep its current meaning.

Today `test` switches on `this.kind` over eight cases plus a default. Case 0 casts to `DayGroup` and compares `date` with the item's date. Cases 3 and 7 cast to `ConfigState` and check `size == 1 && page == shift`. Cases 1, 2, 4, 5, 6 and the default all cast to `WageRecord` and compare `id` with the item's `wageId`. The blocks differ only in whether the cast result goes into a local variable first. So the eight numbers map onto three behaviours, and the only way to learn that is to read every block.

The callers show the cost. One screen passes 1 for the wage lookup, another passes 5, a third passes 8. For shifts, one passes 3 and another passes 7. The day lookup passes 0. None of these numbers says what it selects, and 8 only works because the default falls back to the wage comparison. Someone adding a new call site has no clear choice, and a wrong number is only caught at runtime, as a `ClassCastException` on the first element.

I want names for the three comparisons. I will add public constants `KIND_DAY` (0), `KIND_WAGE` (1) and `KIND_SHIFT` (3), and static factories `forDay`, `forWage` and `forShift` that take the `BudgetItem` and build the predicate with the matching kind. The factories are the part callers will use. The constants make the switch read as what it is and document the canonical number for each comparison. I keep the `int` constructor and both public fields unchanged, because every current caller uses that constructor and other code may read `kind` or `item`.

I considered an enum for the kind. It would force a second constructor, and the `int` one would then need a mapping table. Worse, a stored `kind` of 8 would have to become some enum value, so `kind` would no longer hold what the caller passed. Plain `int` constants are compile-time constants, so they work directly as case labels and change nothing about the field.

The switch shrinks to three groups. `case KIND_DAY` keeps its body exactly, including the note about which null throws. `case KIND_SHIFT:` falls through with `case 7:` into the single shift block, which keeps its size-exactly-1 comment. `case KIND_WAGE:` sits on the same block as `default:`, with a comment that 2, 4, 5, 6 and anything outside 0 to 7 land there too. The old duplicate blocks for 1, 2, 4, 5, 6 and 7 go away. Each remaining block reads `this.item` when `test` runs and casts the same way as before, so the order of the cast and the dereference, and therefore which exception a bad input raises, stays the same.

Take an item with `wageId` "w1" and a `WageRecord` with id "w1". With kind 5 today, case 5 returns true. After the change, 5 has no label of its own, so it reaches the default block, which runs the same `id.equals(wageId)` and returns true. For shifts, take an item with `shift` 2 and a `ConfigState` with size 1 and page 2. Kind 7 today returns true through case 7. After the change, 7 falls through from `case KIND_SHIFT` into the shared block and returns true. `forShift(item)` stores kind 3 and gives the same answer. A `ConfigState` with size 2 fails in every version.

Edge cases: kind 8 and negative kinds still reach the wage comparison, as before. Passing a `DayGroup` to a wage predicate still throws `ClassCastException` at the cast, and a `DayGroup` with a null `date` under kind 0 still throws `NullPointerException`. The factories do not check `item` for null. That matches the constructor, which never has, and the item is only dereferenced inside `test`. The header comment gains a sentence naming the constants and factories and saying the older numbers still work. The class comment on `item` is still accurate, since every block still reads the item at test time.

Nothing outside this class has to change, and each current call site compiles and behaves as before. Moving those call sites onto the factories can come later, one screen at a time, since old and new forms are interchangeable.

A test should pin the full mapping for all of 0 through 8 plus a negative value: which type each kind expects and what it returns for a matching and a non-matching element. It should also check that `forDay`, `forWage` and `forShift` store kinds 0, 1 and 3 and give the same results as the `int` constructor with those kinds. The two exception cases are worth keeping explicit too: a wrong element type throws `ClassCastException`, and a null day date under kind 0 throws `NullPointerException`. Those are the behaviours most likely to drift when the switch is regrouped.

@@ -3,6 +3,8 @@
  * expects a DayGroup and compares dates. Kinds 3 and 7 expect a ConfigState. Every other kind,
  * including values outside 0 to 7, expects a WageRecord matched against the item's wageId. An
  * object of the wrong type for the kind makes the cast throw ClassCastException.
+ * The three comparisons are named KIND_DAY, KIND_WAGE and KIND_SHIFT, and forDay, forWage and
+ * forShift build them; the older numbers keep working, so 7 still means shift and 8 still wage.
  */
 package l3;
 
@@ -21,52 +23,33 @@
     public final BudgetItem item;
     public final int kind;
 
+    /** Compares a DayGroup's date with the item's date. */
+    public static final int KIND_DAY = 0;
+    /** Compares a WageRecord's id with the item's wageId. */
+    public static final int KIND_WAGE = 1;
+    /** Compares a ConfigState's size and page with the item's shift. */
+    public static final int KIND_SHIFT = 3;
+
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DAY: {
                 BudgetItem budgetItem = this.item;
                 // equals is called on the day's date, so a day with a null date throws
                 // NullPointerException, while a null item date only gives false.
                 return ((DayGroup) obj).date.equals(budgetItem.date);
             }
-            case 1: {
-                BudgetItem budgetItem = this.item;
-                WageRecord wageRecord = (WageRecord) obj;
-                return wageRecord.id.equals(budgetItem.wageId);
-            }
-            case 2: {
-                BudgetItem budgetItem = this.item;
-                WageRecord wageRecord = (WageRecord) obj;
-                return wageRecord.id.equals(budgetItem.wageId);
-            }
-            case 3: {
+            case KIND_SHIFT:
+            case 7: {
                 BudgetItem budgetItem = this.item;
                 ConfigState configState = (ConfigState) obj;
                 // Needs size to be exactly 1. For example, size 1 and page 2 with shift 2 passes,
                 // but size 2 fails whatever the page.
                 return configState.size == 1 && configState.page == budgetItem.shift;
             }
-            case 4: {
-                BudgetItem budgetItem = this.item;
-                WageRecord wageRecord = (WageRecord) obj;
-                return wageRecord.id.equals(budgetItem.wageId);
-            }
-            case 5: {
-                BudgetItem budgetItem = this.item;
-                WageRecord wageRecord = (WageRecord) obj;
-                return wageRecord.id.equals(budgetItem.wageId);
-            }
-            case 6: {
-                BudgetItem budgetItem = this.item;
-                return ((WageRecord) obj).id.equals(budgetItem.wageId);
-            }
-            case 7: {
-                BudgetItem budgetItem = this.item;
-                ConfigState configState = (ConfigState) obj;
-                return configState.size == 1 && configState.page == budgetItem.shift;
-            }
+            case KIND_WAGE:
             default: {
+                // Kinds 2, 4, 5 and 6, and any value outside 0 to 7, also compare wage ids here.
                 BudgetItem budgetItem = this.item;
                 return ((WageRecord) obj).id.equals(budgetItem.wageId);
             }
@@ -77,4 +60,19 @@
         this.kind = kind;
         this.item = item;
     }
+
+    /** Matches DayGroup objects whose date equals the item's date. */
+    public static RecordFilterPredicate forDay(BudgetItem item) {
+        return new RecordFilterPredicate(item, KIND_DAY);
+    }
+
+    /** Matches WageRecord objects whose id equals the item's wageId. */
+    public static RecordFilterPredicate forWage(BudgetItem item) {
+        return new RecordFilterPredicate(item, KIND_WAGE);
+    }
+
+    /** Matches ConfigState objects of size 1 whose page equals the item's shift. */
+    public static RecordFilterPredicate forShift(BudgetItem item) {
+        return new RecordFilterPredicate(item, KIND_SHIFT);
+    }
 }
